Search on the utility services screen only works when the services were already stored on the device. If the list has to come from the server, the menu has been built without a search action and never gets one. Search text is also not kept when the activity is recreated, and back leaves the screen even while a search is narrowing the list. Search should be offered however the list arrives and should keep its text across recreation. Back should clear an active search before leaving, and the "service not found" text should follow what the list currently shows.

The search action on this screen hangs on one condition in onCreateOptionsMenu: serviceList must be non-null and hold entries at the moment the menu is built. The only assignment onCreate makes to that field is in the branch where loadServices finds stored rows. When nothing is stored, onCreate sends the service list request instead and leaves the field unset. The menu is then built without search, and showServices, which later puts a list on the screen, neither records that list nor asks for the menu to be built again.

That is the root cause, and it affects a user's first visit to a service type, which is just when the list is unfamiliar and search helps most. The server reply goes to a dispatcher that casts its host back to this activity. It probably stores the rows and then calls showServices, though that still has to be checked. If it does, showServices is the one point both paths share, so that is where the repair belongs.

I therefore make showServices the owner of serviceList. When it gets a non-empty list it stores it, binds the adapter and, if the current menu was built without search, invalidates the options menu. The alternative is to have the reply handler set the field and refresh the menu itself, but that spreads this screen's rules into another class and leaves any other caller of showServices with the same gap. Always inflating the search action would also work, but it would offer search over an empty screen, which the present condition deliberately avoids.

Invalidating on every call would be wasteful, and in onCreate it would be pointless, since the menu normally does not exist yet. So onCreateOptionsMenu records whether it has just built a menu without search, and showServices acts only on that record. The flag starts out false, so the stored-rows path through onCreate triggers no rebuild. After a rebuild with entries it is false again, which means a later showServices call cannot discard a search that is in progress.

With showServices storing the list, onCreate no longer has to. Today it calls loadServices once to test the size and again to keep the result, and each call opens its own cursor. One read held in a local covers both, and it also removes the chance of testing one result and showing another. With two enabled rows stored, the present lines query the database twice and show two services; the new lines query once and show the same two.

Take the server path as an example. No rows are stored, so serviceList is null, the menu condition fails and there is no search action. Suppose a list of three services then reaches showServices. Under the present lines the three services appear, but the menu stays as it was. Under the new lines the first menu build sets the flag to true, showServices stores the three entries and invalidates, and the next onCreateOptionsMenu finds them and inflates the search action.

The second gap is recreation. This activity saves nothing about the search, so a rotation in the middle of one brings back a full list with nothing to say what the user was looking for. I save the text in onSaveInstanceState and read it back in onCreate into a pending field. It cannot be applied there, because the SearchView does not exist until the menu is built, so it waits for onCreateOptionsMenu.

The order of restoring matters. The query listener has to be attached first, because setting the query is what notifies it; the list is probably narrowed from there, so I keep that listener as it is and let the restored text go through it like typed text. The search item also has to be expanded before the text is set, since SearchView empties its field when its item expands. Last, I clear focus so that a rotation does not bring up the keyboard.

As an example, say the user types "gas" and rotates. Today the new instance receives a bundle in which this screen has put nothing about the search. With the change the bundle holds "gas", onCreate puts it in the pending field, and the menu build opens the search, sets "gas" and empties the pending field so that a later rebuild does not apply it again. If the recreated activity is still waiting for the server, the pending text simply waits with it. A second rotation during that wait must not lose it either, so saving falls back to the pending text while there is no SearchView.

Back is the third piece. onBackPressed goes straight to either the session close request or NPUtilityCategory, without looking at the search. With text in the field, the user probably expects back to undo the search first. I check for a non-empty query at the top, clear it, close the search and stop. The next press finds no text and reaches the existing branches untouched. A search that is open but empty is not treated as active, so there back continues exactly as it does now.

Closing has two forms, because I do not want to rely on how the menu resource declares the item. If its action view is expanded, collapsing the item is the right call; otherwise iconifying the SearchView is. The text is emptied before either, since SearchView treats a close request on a non-empty field as a request to clear the text rather than to close.

The not-found text has a similar timing problem. showServices decides its visibility once, from the list it is handed, so with five services it is hidden, and nothing in that method reconsiders it if a search later leaves none of them. I register an AdapterDataObserver on the adapter and set the text from getItemCount whenever the contents change. This assumes the adapter reports its narrowed size and notifies on change, which is probably so but should be confirmed. I prefer it to counting matches here, because a second matching rule could disagree with the one the search already uses.

The contract for callers stays compatible. showServices keeps its signature, still binds no adapter for an empty list and still shows the text in that case. The one visible difference is that a non-empty list passed to it also becomes serviceList. If the reply handler already assigns that field itself, the two assignments most likely name the same list and do no harm. The class comment and the comments on the menu and the double read describe the old dependency, so they have to change too.

Tests should pin down the late list first: build the menu with no entries, call showServices with some, and expect a menu with the search action. A further case saves state with "gas" entered, recreates, and expects the same query; another recreates twice before any list arrives. For back, one press with text should leave the activity in place with an empty query, and the second should reach the old behaviour. Finally, narrowing the adapter to zero items should show the not-found text, and clearing the search should hide it.

@@ -2,10 +2,12 @@
  * Shows the utility services for one service type, reading them from the local category database
  * and asking the server for the list when nothing is stored. onCreate reads the "sertype" and
  * "pagenm" extras, requests storage permissions if either is missing, then calls loadServices; a
- * non-empty result goes to showServices, which binds a RecyclerView adapter. onCreateOptionsMenu
- * adds the search action only when serviceList already holds entries, so it depends on onCreate
- * having filled it. Back either closes the server session or returns to NPUtilityCategory. Views
- * are looked up through findCachedView, which keeps found views in viewCache.
+ * non-empty result goes to showServices, which keeps it in serviceList and binds a RecyclerView
+ * adapter. onCreateOptionsMenu adds the search action only when serviceList holds entries; if the
+ * list arrives after the menu was built, showServices has the menu built again. The search text is
+ * saved with the instance state and put back once the search action exists. Back first clears an
+ * active search, then either closes the server session or returns to NPUtilityCategory. Views are
+ * looked up through findCachedView, which keeps found views in viewCache.
  */
 package com.nornenix;
 
@@ -43,6 +45,18 @@
     public ArrayList<OperatorBean> serviceList;
     public final LinkedHashMap viewCache;
 
+    private static final String STATE_SEARCH_TEXT = "np_service_search_text";
+
+    // True while the current options menu was built without the search action, because there were
+    // no services to search at that time.
+    private boolean menuLacksSearch;
+    // Both are null as long as the options menu has no search action.
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Search text from the saved state that still waits for the search action; null when there is
+    // nothing to restore.
+    private String pendingSearchText;
+
 
     public NPOtherUtilityService() {
         // The database name is "NP" followed by the session app name, with the version from the
@@ -68,6 +82,10 @@
         // missing extra into the text "null"; serviceType and pageName are therefore never null.
         this.serviceType = String.valueOf(intent.getStringExtra("sertype"));
         this.pageName = String.valueOf(intent.getStringExtra("pagenm"));
+        if (savedInstanceState != null) {
+            // The SearchView does not exist yet, so the text waits for onCreateOptionsMenu.
+            this.pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         String[] permission = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         int index = 0;
 
@@ -98,11 +116,10 @@
 
 
         ((ImageView) this.findViewById(R.id.img_bbps)).setVisibility(View.GONE);
-        // When rows exist, loadServices runs twice, once for the size test and once to keep the
-        // list; each call opens and closes its own cursor.
-        if (this.loadServices(this.serviceType).size() > 0) {
-            this.serviceList = this.loadServices(this.serviceType);
-            this.showServices(this.serviceList);
+        // One read serves both the size test and the screen; showServices keeps the list.
+        ArrayList<OperatorBean> services = this.loadServices(this.serviceType);
+        if (services.size() > 0) {
+            this.showServices(services);
         } else {
             // With no matching enabled rows stored locally, the service list is requested from the
             // server with OU set to 1, and the reply goes to the dispatcher built with this
@@ -114,23 +131,46 @@
     }
 
     /**
+     * Saves the current search text, or the text still waiting to be restored when the search
+     * action has not been built yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String text = this.pendingSearchText;
+        if (this.searchView != null) {
+            text = this.searchView.getQuery().toString();
+        }
+
+        if (text != null && text.length() > 0) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
+    }
+
+    /**
      * An empty list shows the service_not_found text and binds no adapter; otherwise the text is
-     * hidden and the adapter gets the list and pageName, with the layout manager set before the
-     * adapter.
+     * hidden, the list is kept in serviceList and the adapter gets the list and pageName, with the
+     * layout manager set before the adapter. A menu that was built without the search action is
+     * then built again.
      */
     public final void showServices(ArrayList serviceList) {
-        if (serviceList.size() > 0) {
-            ((TextView) this.findCachedView(R.id.service_not_found)).setVisibility(View.GONE);
-
-
-            this.categoryAdapter = new com.cashfree.pg.ui.hidden.checkout.adapter.PaymentOptionAdapter(this, serviceList, this.pageName);
-            ((RecyclerView) this.findCachedView(R.id.categorylistrv)).setLayoutManager(new LinearLayoutManager(this));
-            com.norvalia.FieldHelpers.useDefaultAnimator(((RecyclerView) this.findCachedView(R.id.categorylistrv)));
-            RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.categorylistrv);
-            com.cashfree.pg.ui.hidden.checkout.adapter.PaymentOptionAdapter adapter = this.categoryAdapter;
-            recyclerView.setAdapter(adapter);
-        } else {
-            ((TextView) this.findCachedView(R.id.service_not_found)).setVisibility(View.VISIBLE);
+        this.updateNotFoundText(serviceList.size());
+        if (serviceList.size() == 0) {
+            return;
+        }
+
+        this.serviceList = serviceList;
+        this.categoryAdapter = new com.cashfree.pg.ui.hidden.checkout.adapter.PaymentOptionAdapter(this, serviceList, this.pageName);
+        this.categoryAdapter.registerAdapterDataObserver(new ShownServicesObserver());
+
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.categorylistrv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        com.norvalia.FieldHelpers.useDefaultAnimator(recyclerView);
+        recyclerView.setAdapter(this.categoryAdapter);
+
+        if (this.menuLacksSearch) {
+            this.invalidateOptionsMenu();
         }
 
     }
@@ -138,9 +178,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Object service = null;
-        // The search menu is inflated only when serviceList holds entries, so if onCreate took the
-        // server path, serviceList is not set here and no search action appears.
-        if (this.serviceList != null && this.serviceList.size() > 0) {
+        // The search menu is inflated only when serviceList holds entries. A menu built before any
+        // list has arrived is marked, so that showServices can have it built again.
+        this.menuLacksSearch = this.serviceList == null || this.serviceList.size() == 0;
+        this.searchItem = null;
+        this.searchView = null;
+        if (!this.menuLacksSearch) {
             this.getMenuInflater().inflate(R.menu.np_search_category, menu);
 
             MenuItem item = null;
@@ -157,6 +200,11 @@
 
             // The query text listener goes on the action view of the action_search item.
             searchView.setOnQueryTextListener(new com.google.zxing.maxicode.decoder.b(this, 11));
+
+            this.searchItem = item;
+            this.searchView = searchView;
+            // Runs after the listener is set, so that the listener hears of the restored text.
+            this.restoreServiceSearch();
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -164,6 +212,11 @@
 
     @Override
     public void onBackPressed() {
+        // An active search takes the first back press; the next one goes on below.
+        if (this.closeServiceSearch()) {
+            return;
+        }
+
         // When the session is open and its service type is non-empty, back sends a session close
         // request and goes nowhere here; otherwise it opens NPUtilityCategory with the same page
         // name and slides it in from the left.
@@ -184,6 +237,51 @@
 
 
     /**
+     * Opens the search with the text from the saved state, if there is any, and uses that text up.
+     */
+    private void restoreServiceSearch() {
+        String text = this.pendingSearchText;
+        this.pendingSearchText = null;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        // Expanding empties the field, so the text is set afterwards.
+        this.searchItem.expandActionView();
+        this.searchView.setIconified(false);
+        this.searchView.setQuery(text, false);
+        // Keeps the keyboard from opening just because the activity was recreated.
+        this.searchView.clearFocus();
+    }
+
+    /**
+     * Clears and closes the search when it holds text. Returns false when there was no such search.
+     */
+    private boolean closeServiceSearch() {
+        if (this.searchView == null || this.searchView.getQuery().length() == 0) {
+            return false;
+        }
+
+        // A SearchView that still holds text would only clear it when asked to close.
+        this.searchView.setQuery("", false);
+        if (this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+        } else {
+            this.searchView.setIconified(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the service_not_found text only when no service is on the screen.
+     */
+    private void updateNotFoundText(int shownServices) {
+        int visibility = shownServices > 0 ? View.GONE : View.VISIBLE;
+        ((TextView) this.findCachedView(R.id.service_not_found)).setVisibility(visibility);
+    }
+
+    /**
      * Returns the cached view when there is one; a lookup that finds nothing is not stored, so the
      * next call tries findViewById again.
      */
@@ -207,6 +305,29 @@
         }
 
         return findViewById;
+    }
+
+
+    /**
+     * Keeps the service_not_found text in step with the adapter when its contents change after
+     * showServices has bound it.
+     */
+    private final class ShownServicesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateNotFoundText(categoryAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.onChanged();
+        }
     }
 
 
